The splash screen opens the next screen as soon as the auth session result or the sign-out result arrives, whatever has happened to the splash in the meantime. If the user presses Home, landing or the main screen may still be launched from the background. If the user backs out, it can open after they have left, and after a rotation it can open twice. Open the next screen only while the splash is visible, hold the result until the user returns if the splash is in the background, and drop it if the splash is finished or destroyed. Destinations and the logged-in marker stay the same.

The splash screen has four exits: landing with the `logged_in` extra, `MainActivity`, landing after a sign-out, and landing after a failed session fetch. The sign-out exit is written twice, once for each callback, so the same pair of calls, `finish()` followed by `startActivity(intent)`, stands in five places. Each pair runs directly inside an asynchronous callback, and none of them looks at the state of the activity first. That is the cause of the problem: the code assumes that the splash is still on screen when the answer comes, and nothing guarantees it.

Take a user who presses Home while the session is still being fetched. Under the present lines the success callback calls `finish()` and then `startActivity(intent)` from a stopped activity. Depending on the Android version, the system either brings the new screen up over whatever the user is doing now, or blocks the background start. The second case is hardly better, because the splash has already finished itself and no screen follows it. With the new lines the same callback finds a lifecycle state of `CREATED`, stores the intent in `pendingDestination` and does nothing more. When the user comes back, `onStart` opens the stored screen.

The second example is a rotation during the fetch. Unless the manifest handles that configuration change, the first instance is destroyed and a second one is created, which probably asks for the session again. Today both instances reach `startActivity`, so two copies of the next screen can end up on the stack. After the change, the old instance is in state `DESTROYED` when its result arrives. The intent goes into its own `pendingDestination`, which is never read, since a destroyed activity does not get another `onStart`. Only the new instance opens a screen.

The guard belongs in one place and not in each callback, because five copies of a lifecycle check would drift apart. So every exit now calls `openWhenVisible`, and the actual switch lives in `replaceWith`. The comment explaining why `finish()` comes before `startActivity` moves there as well, since it applies to every exit and not only to the logged-in landing. In the sign-out case one intent is enough for both callbacks, because they want the same plain landing screen and only one of them should fire.

A simpler fix would be to skip navigation whenever the activity is not visible. That works for a destroyed splash, but it would strand a user who presses Home and returns, because the splash would sit there with no further result to wait for. Holding the intent is therefore necessary. I also considered holding back the sign-out itself until the user returns, but it has no visible effect and there is no reason to delay it. Only the navigation waits.

The test is `isAtLeast(Lifecycle.State.STARTED)` and not `RESUMED`. A splash that is merely paused, for instance under a dialog or in split screen, is still visible, and today it moves on in that state. Demanding `RESUMED` would make it wait for no good reason, and `onStart` would not run when such a pause ends, so the stored intent could be left behind. Pairing the `STARTED` check with `onStart` closes that gap, because every stopped activity that becomes visible again passes through `onStart`.

The lifecycle state alone is not sufficient for the back button. Between the press and `onStop`, the activity is finishing while its state can still be `STARTED`, so a result arriving in that window would open a screen after the user has chosen to leave. That is why `openWhenVisible` returns early when `isFinishing` is true. The same check means that a late second result cannot open another screen once `replaceWith` has called `finish()`.

Threading matters here too. The Amplify callbacks probably arrive on a worker thread, and both the lifecycle state and `pendingDestination` are only safe to reason about on the main thread. `openWhenVisible` therefore does its work inside `runOnUiThread`. With the check, the store and `onStart` all on one thread, a result cannot slip in between them. If a callback ever runs synchronously during creation, the state is still below `STARTED`, so the intent is stored and `onStart` picks it up moments later.

The new field is private and needs no injection, so the generated members injector, which assigns `androidInjector` and `preferencesRepository` from outside, is unaffected. If the process is killed in the background, the stored intent is lost with it, but a freshly created splash should work out its destination again, so saving it in the instance state would add nothing. The header comment has to mention the waiting and the dropping, since it describes where each result leads. `Lifecycle` comes from the same androidx lifecycle family as the existing `ViewModelProvider` import.

Tests should pin down the timing as well as the targets. With a controllable auth result, a result delivered while the splash is started should give exactly one launch and a finishing activity. A result delivered after a stop should give no launch until the activity is started again, and then the same intent, including `logged_in` where it was set. A result delivered after `finish()` or after destruction should give no launch at all. Both outcomes of `signOut` should lead to landing without the extra, as they do now.

@@ -3,13 +3,16 @@
  * the identity id was fetched, it goes to the landing screen marked as logged in when the landing
  * view preference is on, and straight to MainActivity otherwise. A failed identity id signs the
  * user out and goes to landing whether or not the sign-out succeeds. A failed session fetch also
- * goes to landing.
+ * goes to landing. The next screen opens only while the splash is visible: a result that arrives in
+ * the background waits for the user to return, and one that arrives after the splash has finished
+ * or been destroyed is dropped.
  */
 package com.melnelin.flxhealth
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.result.AuthSessionResult
@@ -31,6 +34,9 @@
 
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
+
+    // The next screen, if it was decided while the splash was not visible. Main thread only.
+    private var pendingDestination: Intent? = null
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -54,39 +60,50 @@
                         // successfully.
                         intent.putExtra("logged_in", true)
 
-                        // Finishing before the start removes the splash from the back stack, so
-                        // back from the next screen does not return here.
-                        finish()
-                        startActivity(intent)
+                        openWhenVisible(intent)
                     } else {
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                        finish()
-                        startActivity(intent)
+                        openWhenVisible(Intent(applicationContext, MainActivity::class.java))
                     }
                 }
                 AuthSessionResult.Type.FAILURE -> {
-                    Amplify.Auth.signOut(
-                            {
-                                val intent = Intent(applicationContext, LandingActivity::class.java)
+                    val intent = Intent(applicationContext, LandingActivity::class.java)
 
-                                finish()
-                                startActivity(intent)
-                            }, { signOutFailedException ->
-                        val intent = Intent(applicationContext, LandingActivity::class.java)
-
-                        finish()
-                        startActivity(intent)
-                    }
-                    )
+                    // Landing comes next whether or not the sign-out succeeds.
+                    Amplify.Auth.signOut({ openWhenVisible(intent) }, { openWhenVisible(intent) })
                 }
                 else -> {}
             }
         }, {
             // A failure to fetch the session is handled like a missing one and goes to landing.
-            val intent = Intent(this.applicationContext, LandingActivity::class.java)
-
-            finish()
-            startActivity(intent)
+            openWhenVisible(Intent(this.applicationContext, LandingActivity::class.java))
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        pendingDestination?.let { replaceWith(it) }
+    }
+
+    // Opens the destination now if the splash is visible, and otherwise keeps it for onStart. A
+    // destroyed splash is never started again, so a destination kept there is never opened.
+    private fun openWhenVisible(destination: Intent) {
+        runOnUiThread {
+            // The user has backed out, or the next screen is already on its way.
+            if (isFinishing) return@runOnUiThread
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                replaceWith(destination)
+            } else {
+                pendingDestination = destination
+            }
+        }
+    }
+
+    private fun replaceWith(destination: Intent) {
+        // Finishing before the start removes the splash from the back stack, so back from the next
+        // screen does not return here.
+        finish()
+        startActivity(destination)
+    }
 }
